When one of the user's own chat messages fails to send, its row shows the failure text and nothing more. The user has to type the message again. Tapping that failure text should tell the screen hosting the chat which message was tapped, so that it can offer a resend. Screens that do not ask for this must keep today's rows, where the failure text does not react to taps.

For a self row, binding shows failText when message.getState() is 2 and hides it otherwise. That is the whole treatment of a failed send: no click handling is attached there, so the row reports a dead end. The adapter is the only place that knows which message a given fail text belongs to at bind time, so it has to provide the hook. Actually sending is a different matter. The adapter gets only a list of messages and has no means of sending, so it should report the tap and leave the rest to its host.

I want an optional listener with a setter, not a second constructor argument. ChatPanel builds the adapter with just the message list and keeps it in a public field, so the one-argument constructor has to stay, and a setter can be called through that field later. The callback passes the ChatMessage itself instead of a position. The list is shared with the caller, and a position remembered at bind time could point at another message after an insert or removal. The message captured during binding is the one whose text the row was given, which is what the user believes they are tapping.

Recycling needs care. A holder that showed a failed message can be reused for one that went through, so the click handler must be set or cleared on every bind, just as visibility is. Clearing has a trap on Android: setOnClickListener makes a view clickable even when it is passed null, so a fail text without a handler would swallow touches that today can reach the row or its parent. I therefore reset clickable to false after clearing. I also read the listener once into a local, so a later call to the setter with null cannot make an already bound row call through null. The price is that bound rows keep their previous listener until they are bound again, which the setter's comment should state.

Take a self message with state 2 and content "hello". Under the present lines the fail text is visible and a tap on it triggers nothing from this adapter. With a listener set, the fail text is still visible and a tap calls onResendClick with that same message. With no listener it is visible and not clickable. For a state of 1, the fail text is GONE both before and after, and any handler left from an earlier bind is dropped.

A test should bind one SelfMessageHolder to a failed message with a listener set, click failText and check that the exact message object arrives. It should then rebind the holder to a message in another state and check that failText is gone and no longer clickable. A third case should bind a failed message with no listener and check that the text is visible but not clickable. Whether the host changes the state and notifies the adapter after a resend is its own responsibility; the adapter does not alter the message.

@@ -36,8 +36,25 @@
      */
     public final List<ChatMessage> messages;
 
+    private OnResendClickListener resendClickListener;
+
     public NetplayRoomChatAdapter(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Receives the message whose fail text was tapped; sending it again is up to the listener.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(@NonNull ChatMessage message);
+    }
+
+    /**
+     * Null turns the tap off. Rows that are already bound keep the previous listener until they
+     * are bound again, so set this before attaching the adapter or call notify afterwards.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        resendClickListener = listener;
     }
 
     @Override
@@ -65,7 +82,17 @@
             selfHolder.ownerName.setVisibility(message.isOwner() ? View.VISIBLE : View.GONE);
             selfHolder.contentText.setText(message.getContent());
             // 状态 2 表示发送失败
-            selfHolder.failText.setVisibility(message.getState() == 2 ? View.VISIBLE : View.GONE);
+            boolean failed = message.getState() == 2;
+            selfHolder.failText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            OnResendClickListener listener = resendClickListener;
+            if (failed && listener != null) {
+                // The message is captured, not its position, which may shift before the tap.
+                selfHolder.failText.setOnClickListener(view -> listener.onResendClick(message));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                selfHolder.failText.setOnClickListener(null);
+                selfHolder.failText.setClickable(false);
+            }
             return;
         }
         if (holder instanceof OtherMessageHolder) {
